In the concentrated load table, the first row's lateral force or moment reads 0 and refuses input when the variant forces translation or rotation, or has several head loads. The screen cannot tell such a cell from a permanently read-only one or from a real zero. Callers should be able to ask the model through isHeadLoadLocked(rowIndex, columnIndex). Displayed values and editability must stay as they are.

The model already knows when a head load is overridden, but it never says so. On row 0 of the layout without flambement, column 2 gives 0d when isTranslationForced or isMultipleHeadLoads holds, and column 3 gives 0d when isRotationForced or isMultipleHeadLoads holds. The stored value stays behind that zero. The only public hint is isCellEditable returning false, and it returns the same for columns 0 and 1, which are never editable at all.

With translation forced, asking isCellEditable about row 0, column 2 gives false, and about row 0, column 1 also gives false. Reading column 2 gives 0d, exactly what a load with a genuine zero force gives. A renderer that wants to grey out the overridden cell would have to repeat the rule on the variant, including the layout check. With the new query, row 0, column 2 answers true and row 0, column 1 answers false, so the two cases separate cleanly.

The rule is currently written twice: positively in getValueAt, and negated inside the nested condition of isCellEditable. Adding a third copy for the query would invite them to drift, so I want one public method to own it and the other two to call it. The negated form then collapses to a column test plus "not locked". A reason text or tooltip is another option, but it would need new resource labels, and a plain yes or no is enough for a screen to decide how to present the cell. I pick a name that speaks of the head load, because a general "read-only" name would again blur the lock with columns 0 and 1.

The layout matters most among the edge cases. Under isFlambement, columns 2 and 3 hold the two stiffnesses, which no forced movement overrides, so the query must answer false there and both cells stay editable. An invalid row also answers false, which covers row 0 of an empty table. Rows after the first are never locked. Row 0, column 4 remains editable without flambement: today it passes both column tests, and afterwards it is at least 2 and not locked. The index checks in isCellEditable stay in front, so an out-of-range cell still gives false. The comment on isCellEditable explains operator precedence that no longer exists there, so it has to be reworded.

A test should pin the query for columns 2 and 3 on row 0 with translation forced alone, rotation forced alone, several head loads, and none of these. For each, a locked cell should read 0d and not be editable, while an unlocked one should return its stored value. It should also check that row 1 is never locked, that columns 1 and 4 answer false, and that a flambement variant with translation forced still shows and accepts its stiffness in column 2.

@@ -135,21 +135,28 @@
     }
 
     /**
-     * Columns 0 and 1 are never editable. In the six-column layout, && binds tighter than ||, so
-     * row 0 column 2 is editable only when translation isn't forced and there aren't several head
-     * loads, and column 3 likewise with rotation. Example: row 0, column 4 passes both tests and
-     * is editable; row 0, column 2 with translation forced is not.
+     * Tells whether the variant overrides the force or moment of the head load, so that the cell
+     * shows 0 in place of the stored value and can't be edited. Only row 0, columns 2 and 3 of the
+     * six-column layout can be locked. Columns that are always read-only are not reported here.
+     */
+    public boolean isHeadLoadLocked(int rowIndex, int columnIndex) {
+        if (!isValidRowIndex(rowIndex) || rowIndex != 0 || isFlambement()) {
+            return false;
+        } else if (columnIndex == 2) {  // EffortLateral
+            return variant.isTranslationForced() || variant.isMultipleHeadLoads();
+        } else if (columnIndex == 3) {  // Moment
+            return variant.isRotationForced() || variant.isMultipleHeadLoads();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Columns 0 and 1 are never editable. The others are, except for a locked head load.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (!isFlambement()) {
-                return columnIndex >= 2 && (rowIndex != 0
-                        || (columnIndex != 2
-                        || (!variant.isTranslationForced() && !variant.isMultipleHeadLoads()))
-                        && (columnIndex != 3 || !variant.isRotationForced() && !variant.isMultipleHeadLoads()));
-            } else {
-                return columnIndex >= 2;
-            }
+            return columnIndex >= 2 && !isHeadLoadLocked(rowIndex, columnIndex);
         } else {
             return false;
         }
@@ -166,7 +173,7 @@
                 if (!isFlambement()) {
                     // While the lock applies, 0 is shown in place of the stored value; the stored
                     // value itself is not changed.
-                    if (rowIndex == 0 && (variant.isTranslationForced() || variant.isMultipleHeadLoads())) {
+                    if (isHeadLoadLocked(rowIndex, columnIndex)) {
                         return 0d;
                     } else {
                         return variant.getChargesPonctuellesGroupe().getLoad(rowIndex).getEffortLateralPonctuel();
@@ -176,7 +183,7 @@
                 }
             } else if (columnIndex == 3) {  // Moment
                 if (!isFlambement()) {
-                    if (rowIndex == 0 && (variant.isRotationForced() || variant.isMultipleHeadLoads())) {
+                    if (isHeadLoadLocked(rowIndex, columnIndex)) {
                         return 0d;
                     } else {
                         return variant.getChargesPonctuellesGroupe().getLoad(rowIndex).getMomentFlechissantPonctuel();
